The video list screen is harder to follow than it needs to be. The request that serves both pull-to-refresh and load-more takes its start offset implicitly from the list size, so a reader has to know that refresh empties the list first. The page size is a bare literal. The price text repeats the same "¥…元" concatenation in both branches of one long expression. The image loader is created lazily inside the row-binding code. I want the same requests, labels and images, but with each of these decided in one obvious place.

Today the activity funnels both the refresh handler and the adapter's load-more listener into getQbzx, which takes no arguments. It reads its start offset from datas.size(). That is correct only because refreshRecy clears datas and notifies the adapter before calling it. The coupling is real but hidden. Someone reading getQbzx alone sees an offset that looks like "whatever is on screen". They have to go to refreshRecy to learn that refresh relies on the list having just been emptied. The file's header comment spells the trick out, which shows it needs explaining.

I want the caller to say which page it wants. The request method becomes loadPage(int start). refreshRecy still clears the list and notifies the adapter, since the RecyclerView must not read removed rows. It then asks for offset 0 explicitly. The load-more listener asks for datas.size(), which is still the right offset for the page after the rows already shown. The method is private, so renaming it affects nothing outside this class.

The numbers stay the same. On refresh, the old code cleared and then sent start = datas.size(), which is 0. The new code clears and sends start = 0. With 20 rows loaded, load-more sends start = 20 both before and after. The rows parameter was the literal string "10". I am naming it with a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE). That yields the same "10" on the wire, so the server sees an identical request. The type parameter is still currentType.

I am not changing refresh to keep the old rows until the first page arrives and then swap them in through the adapter. That would be a behaviour change: the list would no longer blank during a refresh. It would also change how load-more state is reset. This work is about clarity only. The clear-then-request order stays.

The second awkward spot is the row binding. convert builds the price with one ternary whose two arms both concatenate "¥", the price and "元". The only difference is the "视频教程+实训" prefix for the ZZSC type. I am moving that into a small priceLabel helper inside the adapter. It builds the "¥…元" part once and prepends the label when currentType equals ZZSC.

The string stays identical because the old ZZSC arm concatenates left to right. For a price of 99 with the ZZSC type, the old expression gives "视频教程+实训¥99元". The helper gives "视频教程+实训" plus "¥99元", which is the same text. For any other type, both give "¥99元". The example in the old inline comment moves onto the helper's javadoc, where it still describes exactly what the code does.

I keep the comparison as currentType.equals(ZZSC), evaluated during binding as before. I considered computing the prefix once in onCreate, since currentType never changes after that. That would move the comparison to startup. With a missing extra it would throw even when no rows are ever bound, and today it does not. Flipping the comparison to ZZSC.equals would quietly change the null case instead. Keeping it at bind time leaves both situations as they are. The javadoc on currentType already says it is compared with ZZSC when a row is bound, and that stays true.

The third spot is the lazy ImageListLoader creation at the top of convert. The loader depends only on a fixed placeholder drawable and a context, so nothing requires creating it on the first bind. I am creating it in onCreate, right after the RecyclerView is found and before the adapter is built and attached. No bind can happen before then, so the null check in convert goes away.

The old code passed the adapter's own context inside convert. The new code uses the activity's mContext, which onCreate already passes to the layout manager. The adapter's context is probably the same activity, since it comes from the RecyclerView that this activity inflated. The field's javadoc now says the loader is created once in onCreate and shared by every row, so the same placeholder still applies everywhere.

A few comments have to follow the code. The class header described every request's offset as "simply the current list size". It now says refresh asks for offset 0 and load-more asks for the list size. The comment in refreshRecy explained that clearing "resets the offset to 0". It now says that clearing plus asking for offset 0 fetches the first page again. The load-more comment no longer mentions getQbzx. The example beside the params now refers to start and PAGE_SIZE. The response handling is untouched: appending the page, choosing between loadMoreComplete and loadMoreEnd, closing the refresh header in onFinish, and loadMoreFail on error.

For edge cases, an empty or null page still ends load-more, because that branch is unchanged. A refresh started after loadMoreEnd behaves as before, because the calls it makes are the same. If the launching intent carries no currentType, the request still leaves the type parameter out, and the price label still throws only when a row is bound, as it does now.

A test should pin down the request parameters. On the automatic first refresh it should see start 0 and rows "10". After one page of ten items it should see start 10 and rows "10". It should also bind one row under each type and check the exact price text, "¥99元" and "视频教程+实训¥99元". That guards against the extracted formatting drifting. The existing Robolectric screen test already builds the activity through setup, and it will show whether creating the loader in onCreate breaks startup.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of video items for one type passed in the launching intent,
  * and opens a web page for a tapped item. onCreate wires both the refresh handler and the
  * adapter's load-more listener to the same request method, then starts an automatic refresh. A
- * refresh empties the shared datas list before requesting, so each request's start offset is
- * simply the current list size. Each page is appended through the adapter, which is backed by
- * datas, and the adapter's load-more state is set from whether that page came back non-empty.
+ * refresh empties the shared datas list and asks for offset 0, while load-more asks for the
+ * current list size. Each page is appended through the adapter, which is backed by datas, and the
+ * adapter's load-more state is set from whether that page came back non-empty.
  */
 package com.solteto.tianfengkezhan.syv4.activity;
 
@@ -49,7 +49,14 @@
      * Sent as the request's type parameter and compared with ZZSC when a row is bound.
      */
     private String                        currentType;
+    /**
+     * Created once in onCreate, so every row shares one loader with the same placeholder image.
+     */
     private ImageListLoader               mImageListLoader;
+    /**
+     * Number of rows asked for by each request, sent as the rows parameter.
+     */
+    private static final int              PAGE_SIZE = 10;
     /**
      * A single list shared by the activity and the adapter: its size is the paging offset, and
      * click positions index straight into it.
@@ -90,15 +97,15 @@
             }
         });
         recy = findView(R.id.qbzx_recy);
+        mImageListLoader = new ImageListLoader(R.drawable.tb_morentu_xinwenleibiao, mContext);
          adapter =new  NzwActivity.NzwAdapter(datas);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
-        // Load-more reuses getQbzx; because start is datas.size(), each call fetches the page
-        // after the rows already shown.
+        // Load-more asks for the page that starts right after the rows already shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getQbzx();
+                loadPage(datas.size());
             }
         }, recy);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,19 +121,23 @@
     }
 
     private void refreshRecy() {
-        // Clearing resets the offset to 0 so the request fetches the first page; notifying the
+        // Clearing the list and asking for offset 0 fetches the first page again; notifying the
         // adapter stops the RecyclerView from reading removed rows.
         datas.clear();
         adapter.notifyDataSetChanged();
-        getQbzx();
+        loadPage(0);
     }
 
-    private void getQbzx() {
+    /**
+     * Requests one page of PAGE_SIZE rows of currentType, beginning at the given offset, and
+     * appends it to the list when it arrives.
+     */
+    private void loadPage(int start) {
         RequestParams params = new RequestParams();
         params.put("type", currentType);
-        // Example: with 20 items loaded, start=20 and rows=10 asks for items 20 to 29.
-        params.put("start", datas.size());
-        params.put("rows", "10");
+        // Example: with start=20 and PAGE_SIZE=10 this asks for items 20 to 29.
+        params.put("start", start);
+        params.put("rows", String.valueOf(PAGE_SIZE));
         httpMager.getMetd(mContext, "http://api.courses.example:8080/app/appApi/onlinetax/nzwvideo", params, new HttpCallBack(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -168,17 +179,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NzwVideoBean.ExtraBean item) {
-            // Created on the first bind and kept in the outer field, so every row shares one
-            // loader with the same placeholder image.
-            if (mImageListLoader == null) {
-                mImageListLoader = new ImageListLoader(R.drawable.tb_morentu_xinwenleibiao, mContext);
-            }
            helper.setText(R.id.Nzw_title, item.getTitle());
-            // Example: a price of 99 shows as "¥99元" for other types, and with the extra label in
-            // front for the ZZSC type.
-            helper.setText(R.id.nzw_price, (currentType.equals(ZZSC)?"视频教程+实训"+"¥"+item.getPrice()+"元":"¥"+item.getPrice()+"元"));
+            helper.setText(R.id.nzw_price, priceLabel(item));
             ImageView view = helper.getView(R.id.nzw_img);
             mImageListLoader.loadImage(item.getImgUrl(),view);
         }
+
+        /**
+         * Example: a price of 99 shows as "¥99元" for other types, and with the extra label in
+         * front for the ZZSC type.
+         */
+        private String priceLabel(NzwVideoBean.ExtraBean item) {
+            String price = "¥" + item.getPrice() + "元";
+            return currentType.equals(ZZSC) ? "视频教程+实训" + price : price;
+        }
     }
 }
